The two pickers on the search filter screen do not help when the user comes back to a value. The date button always opens on today, even when the date field already holds a date. The staff list always starts on its first name, not on the one already in the field. Neither picker can empty its field: to drop the date or person condition, the user has to find and delete the text by hand. Both pickers should open on the value already in their field and should offer a way to clear it.

The screen builds a where clause from three text fields and two radio groups. Two of the text fields are filled mostly through pickers. The date button opens a DatePickerDialog, and its listener writes a zero-padded year-month-day string into editTextRq. The select button calls SelZg, which opens an AlertDialog with a single-choice list of staff names, and the positive button copies the chosen name into editTextTsdx. In the OK handler, an empty field adds no condition, and a non-empty one adds rqzd='...' or tsdx='...'.

The weakness is in how the pickers start and how they end. The date click handler takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog, so the picker always opens on today. SelZg calls setSingleChoiceItems with a checked index of 0 and sets strXzjg to strTmpList[0], so the list always starts on the first name. Say the user already picked 2023-03-05 and a name in the middle of the list, and now wants to move the date one day or check which person is selected. Neither picker shows the current value. Opening the staff list and pressing OK without looking even replaces the chosen name with the first one.

Clearing is the other gap. Both dialogs have a confirm path and a cancel path. The date dialog has its built-in buttons, and the staff dialog has 确  定 and 取  消. Neither path can leave the field empty. Since an empty field is exactly what removes the rqzd or tsdx condition, the user has to go back into the EditText and delete the text by hand. So the pickers can put a filter in but cannot take it out.

For the date picker, I read the current text of editTextRq and try to read it as the same year-month-day form the listener writes. I split on "-" and accept only exactly three parts. The numbers go into a fresh Calendar that is cleared and set to non-lenient. With a lenient Calendar, an impossible date such as 2023-02-30 would silently roll into March. A non-lenient one throws IllegalArgumentException when getTimeInMillis recomputes the fields. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. The existing c is replaced by the parsed Calendar only when everything checks out. The dialog constructor below then keeps reading c.get(Calendar.YEAR), MONTH and DAY_OF_MONTH as before, so the fallback to today needs no extra branch.

I also bound the year to 1900 through 2100 before accepting it. That is probably the range a date picker offers by default, and a typo such as 20230 should fall back to today rather than land at the edge of the picker. The bound only chooses the starting day. It never changes what is in the field, so it cannot affect the query.

Two examples show the effect. With editTextRq holding "2023-03-05", the present code opens the picker on today. The new code opens it on 5 March 2023, with month index 2 passed to the dialog, and picking the next day writes "2023-03-06" as before. With the field empty, or holding free text such as "march", split gives a single part or the parse fails, so the picker opens on today exactly as it does now. A loosely typed "2023-3-5" parses too and opens on 5 March, which seems fine because it is clearly the date the user meant.

For clearing the date, I add a neutral button labelled 清  空 to the DatePickerDialog through setButton with DialogInterface.BUTTON_NEUTRAL. DatePickerDialog is an AlertDialog, so this is the ordinary AlertDialog API. Its listener sets editTextRq to the empty string. The positive button keeps going through dateListener, so choosing a date behaves as it does now. The label follows the double-spaced style of 确  定 and 取  消 used in the staff dialog.

For the staff picker, SelZg already copies the first nZgCount names into strTmpList. After the copy, I look up the trimmed text of editTextTsdx in strTmpList and use its index as the checked item. If it is not found, which includes an empty field or a name typed freely that is not on the list, the index stays 0, as today. strXzjg then starts as strTmpList at that index instead of always the first entry. So pressing OK without touching the list keeps the name that was already there rather than overwriting it. When nZgCount is 0, the loop does not run and strXzjg stays empty, just as the present guard leaves it. The list is empty in that case, so the 0 passed as the checked index behaves as it does now.

The item click listener still assigns strXmList[which]. That stays correct because strTmpList is an order-preserving copy of the first nZgCount entries, so the same index selects the same name. I leave it alone, because changing it is not part of this feature.

The staff dialog gets the same neutral 清  空 button, set before builder.create().show(), and it empties editTextTsdx. The positive button still writes strXzjg, and the negative button still does nothing, so cancelling leaves the field unchanged.

I considered a separate reset button on the screen, or long-press handlers on the text fields. Either would need new views or a less discoverable gesture. The pickers are already the place the user goes to change these two filters, so the clear action fits best inside them. I also considered tracking the last picked index in a field instead of searching by name. But the name in editTextTsdx can be edited by hand and the list can be reloaded by GetZg, so matching against the current text is the only source that is always right.

Nothing outside the two pickers changes. The OK handler, the quote doubling, the radio groups, the tsdw and flagd filters and the SQL extra returned to the caller are untouched, so the caller that starts this screen with request code 102 gets the same kind of clause. Only the contents of the fields can now be set to empty through the pickers, and that already means no condition. The comments that promise today's date and a preselected item 0 become false and need new wording, and the header comment should mention the new picker behaviour.

A test should pin down a few things. A field holding "2023-03-05" opens the date picker on year 2023, month index 2, day 5. "2023-02-30", "abc" and the empty string open it on today. The neutral button empties editTextRq, and the resulting SQL then has no rqzd condition. For the staff picker, with a loaded list of three names and the second in editTextTsdx, the second item is checked, and pressing OK keeps that name. A name that is not in the list falls back to item 0. The neutral button leaves editTextTsdx empty, so the clause carries no tsdx condition.

@@ -6,7 +6,8 @@
  * picked for editTextTsdx. The worker and the UI thread share bGetZg, nZgCount and strXmList and
  * talk through the Handler: message 2 means the list loaded, message 3 means loading failed. If
  * the user asks for the picker before the list is ready, bWaitShowSelZgDialog makes the handler
- * show it, or a failure toast, once the worker finishes.
+ * show it, or a failure toast, once the worker finishes. Both the date picker and the name picker
+ * open on the value already in their field, and each offers a 清  空 button that empties it.
  */
 package com.example.ehomeandroid;
 
@@ -126,6 +127,27 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c=Calendar.getInstance();
+				// A date already in editTextRq, in the year-month-day form written below, opens the
+				// picker on that day; anything else keeps today.
+				String[] strRqParts=editTextRq.getText().toString().trim().split("-");
+				if (strRqParts.length==3) {
+					try {
+						Calendar cOld=Calendar.getInstance();
+						cOld.clear();
+						cOld.setLenient(false);
+						cOld.set(Integer.parseInt(strRqParts[0]),Integer.parseInt(strRqParts[1])-1,
+								Integer.parseInt(strRqParts[2]));
+						// A non-lenient Calendar rejects days the month does not have, such as
+						// 2023-02-30, when the time is computed.
+						cOld.getTimeInMillis();
+						if (cOld.get(Calendar.YEAR)>=1900 && cOld.get(Calendar.YEAR)<=2100) {
+							c=cOld;
+						}
+					}
+					catch (IllegalArgumentException e) {
+						// Not a date in the field's own format, so the picker keeps today.
+					}
+				}
 				DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener () {
 					@Override
 					public void onDateSet(DatePicker datePicker,int year,int month,int dayOfMonth) {
@@ -149,9 +171,16 @@
 						editTextRq.setText(String.valueOf(year)+"-"+strMonth+"-"+strDay);
 					}
 				};
-				// The picker opens on today's date taken from Calendar.
+				// The picker opens on the date read from editTextRq, or on today's date taken from
+				// Calendar when the field holds no valid date.
 				DatePickerDialog dialog=new DatePickerDialog(SetTsdgFindActivity.this,dateListener,c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+				// The neutral button empties the field, which drops the rqzd condition.
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"清  空",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogClear, int which) {
+						editTextRq.setText("");
+					}
+				});
 				dialog.show();
 			}
 		});
@@ -286,17 +315,25 @@
 				builder.setTitle("请选择员工");
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				// The first nZgCount names are copied into an array of exact size for the dialog.
-				// Item 0 is preselected, so strXzjg starts as the first name and OK works without
-				// touching the list.
+				// The name already in editTextTsdx is preselected, or item 0 when it is not in the
+				// list, so strXzjg starts as that name and OK works without touching the list.
 				final String[] strTmpList=new String[nZgCount];
 				for (int i=0;i<nZgCount;i++) {
 					strTmpList[i]=strXmList[i];
 				}
+				String strOldTsdx=editTextTsdx.getText().toString().trim();
+				int nCheckedItem=0;
+				for (int i=0;i<nZgCount;i++) {
+					if (strTmpList[i].equals(strOldTsdx)==true) {
+						nCheckedItem=i;
+						break;
+					}
+				}
 				strXzjg="";
 				if (nZgCount>=1) {
-					strXzjg=strTmpList[0];
-				}
-				builder.setSingleChoiceItems(strTmpList, 0, new DialogInterface.OnClickListener() { 	   
+					strXzjg=strTmpList[nCheckedItem];
+				}
+				builder.setSingleChoiceItems(strTmpList, nCheckedItem, new DialogInterface.OnClickListener() { 	   
 					public void onClick(DialogInterface dialog, int which) { 
 						// which indexes strXmList directly; this matches strTmpList because the
 						// copy keeps the same order.
@@ -311,6 +348,12 @@
 					}
 				});  
 				builder.setNegativeButton("取  消",null);  
+				// The neutral button empties the field, which drops the tsdx condition.
+				builder.setNeutralButton("清  空",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editTextTsdx.setText("");
+					}
+				});
 				builder.create().show();
 			}
 			else {
